SmsPromptLauncher is harder to follow than its job requires. The decision whether to open the pop-up is split between an early return and a later check, and it is tangled up with building the intent and counting the showing. The locator's context is looked up separately when the cached instance is checked and when a new one is built, the top activity is matched field by field through a flag, and the counter call is spelled out three times. Please simplify this so the rules can be read in one place. When the pop-up opens, what it receives and what is counted must stay the same.

The heart of this class is one question: should this message open the pop-up? At the moment the answer is spread over showPrompt. First comes a negative condition, screen on and phone idle and no pop-up showing, which returns early. Then comes a positive one, isPromptEnabled(), which wraps everything else. A reader has to invert the first and combine it with the second to learn the rule, and then separate the rule from the intent construction nested inside it.

I want the rule to be one expression in a small private method. Inverting the early return gives: the screen is off, or the phone is not idle, or the pop-up is already showing. Combined with the setting, that becomes (!screen || !phoneIdle || isPromptShowing()) && isPromptEnabled(). The two comments that explain the rule move with it, and both remain accurate because they describe the circumstances and not the shape of the code.

Evaluation order matters a little here. Today isPromptShowing() runs only when the screen is on and the phone is idle, because of the short-circuiting &&, and isPromptEnabled() runs only if the early return is not taken. The inverted form keeps both properties: || stops at the first true operand, and && skips the setting when the left side is false. So the running tasks are not queried any more often than now, and the setting, probably a cheap preference read, is consulted in exactly the same cases.

Take a message arriving with screen true, phoneIdle true and no pop-up on top. The present condition is true, so showPrompt returns and nothing is started or counted. Under the new expression the left side is false || false || false, so the method answers false and showPrompt returns as well. Now take screen false and phoneIdle true with the setting on. The present code falls through, starts SmsPromptActivity with sms_prompt_is_screen_on set to false, and counts MSG_Bomb-01 and MSG_Bomb-02. The new expression is true at its first operand, the setting confirms it, and the same activity, extra value and two counters follow.

Building the intent deserves its own method too, so that showPrompt reads as decide, start, report. The extras currently travel by two routes: the message goes through a Bundle and putExtras, while the screen flag goes straight onto the intent with putExtra. I'll put both in the one Bundle. The receiving activity gets the same two keys with the same types, a serializable and a boolean. I considered dropping the Bundle and calling putExtra for the message instead, but that overload would be ambiguous if MsgNode also happened to be Parcelable. Keeping putSerializable avoids depending on that.

In getInstance the locator is asked for its context to compare with the cached instance, and then the private constructor asks again on its own. Besides being duplicated, it means the context that was compared and the context that gets stored come from two separate reads. Reading it once and handing it to the constructor makes the link obvious: the instance is built for precisely the context that was just checked. The constructor is private, so its signature can change without touching anyone else, and the static accessor keeps its name, its return type and its synchronization.

The loop in isPromptShowing compares package name and class name separately, sets a flag, breaks, and returns the flag. A ComponentName is exactly that pair, and building one from the context and SmsPromptActivity.class gives the package from getPackageName() and the class from getName(), the same two values being compared now. An equals against it, with an immediate return true, says the same thing in less. I keep the topActivity as the receiver of equals so that a task without one fails as it does today; changing that would be a separate decision. TextUtils then loses its only purpose in this method, and its import can go.

reportShowStatus repeats PingbackService.getInst().increamentPingBackCount three times with only the counter name differing. A one-line private helper taking the name leaves the method showing just which counters belong to which condition. I prefer that over holding the service in a local variable, since it makes no assumption about the type getInst() is declared to return. The odd spelling of the service method belongs to that class, so I leave it alone.

I did think about going further, for example bundling screen and phoneIdle into a small state object, since both the decision and the reporting take the pair. With two booleans and three short methods that would add more than it removes. Passing them along as parameters is enough, and it also guarantees that the reading used for the decision is the one that is reported.

For callers nothing moves. RecognizeActionHelper obtains the launcher through getInstance() and calls showPrompt(node), and both keep their signatures. isPromptShowing() stays public, with the same answer for the same list of tasks. All the new methods are private.

A test should pin the decision table first: each combination of screen, idle, showing and enabled, checking whether an activity is started. The only combinations that must stay silent are the setting being off, and screen on with an idle phone and no pop-up on top. Next, the started intent should carry FLAG_ACTIVITY_NEW_TASK and both extras, and the counters should be MSG_Bomb-01 always, MSG_Bomb-02 with the screen off and MSG_Bomb-04 with the phone busy. Finally, getInstance() should return the same object while the locator's context is unchanged and a new one once it differs.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.util.PingbackService;
@@ -34,36 +33,43 @@
 	public static synchronized SmsPromptLauncher getInstance() {
 		// When the locator's context changes, the cached instance is replaced, so activities are
 		// started from the current context.
-		if (sInstance == null || sInstance.context != ServiceLocator.getInstance().getContext()) {
-			sInstance = new SmsPromptLauncher();
+		final Context current = ServiceLocator.getInstance().getContext();
+		if (sInstance == null || sInstance.context != current) {
+			sInstance = new SmsPromptLauncher(current);
 		}
 		return sInstance;
 	}
 	
-	private SmsPromptLauncher() {
-		context = ServiceLocator.getInstance().getContext();
+	private SmsPromptLauncher(Context context) {
+		this.context = context;
 	}
 	
 	public void showPrompt(final MsgNode msgNode) {
 		boolean screen = SmsUtils.isScreenOn2(context);
 		boolean phoneIdle = PhoneUtils.isPhoneIdle(context);
+		if (!shouldShowPrompt(screen, phoneIdle)) {
+			return;
+		}
+		context.startActivity(createPromptIntent(msgNode, screen));
+		reportShowStatus(screen, phoneIdle);
+	}
+	
+	private boolean shouldShowPrompt(boolean screen, boolean phoneIdle) {
 		// A message arriving while the pop-up is on top is still sent to it with the screen on; a
 		// screen that is off, or a call in progress, also lets the pop-up open.
-		if (screen && phoneIdle && !isPromptShowing()) {
-			// 屏幕亮着且电话空闲，且提示框未显示时，不弹出提示框
-			return ;
-		}
-		if (isPromptEnabled()){
-			final Intent intent = new Intent(context, SmsPromptActivity.class);
-			// Needed because the activity is started from a context that is not an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			final Bundle bundle = new Bundle();
-			bundle.putSerializable("sms_prompt_msgnode", msgNode);
-			intent.putExtras(bundle);
-			intent.putExtra("sms_prompt_is_screen_on", screen);
-			context.startActivity(intent);
-			reportShowStatus(screen, phoneIdle);
-		}
+		// 屏幕亮着且电话空闲，且提示框未显示时，不弹出提示框
+		return (!screen || !phoneIdle || isPromptShowing()) && isPromptEnabled();
+	}
+	
+	private Intent createPromptIntent(MsgNode msgNode, boolean screen) {
+		final Intent intent = new Intent(context, SmsPromptActivity.class);
+		// Needed because the activity is started from a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable("sms_prompt_msgnode", msgNode);
+		bundle.putBoolean("sms_prompt_is_screen_on", screen);
+		intent.putExtras(bundle);
+		return intent;
 	}
 	
 	public boolean isPromptShowing() {
@@ -72,17 +78,13 @@
 		// Only the top activity of up to five running tasks is checked, so a pop-up covered by
 		// another activity in its task counts as not showing.
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(5);
-		boolean isShowing = false;
+		final ComponentName prompt = new ComponentName(context, SmsPromptActivity.class);
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
-			ComponentName cn = runningTaskInfo.topActivity;
-			if (TextUtils.equals(cn.getPackageName(), context.getPackageName())
-					&& TextUtils.equals(cn.getClassName(),
-							SmsPromptActivity.class.getName())) {
-				isShowing = true;
-				break;
+			if (runningTaskInfo.topActivity.equals(prompt)) {
+				return true;
 			}
 		}
-		return isShowing;
+		return false;
 	}
 	
 	private boolean isPromptEnabled() {
@@ -94,13 +96,17 @@
 	private void reportShowStatus(boolean screen, boolean phoneIdle) {
 		// Every shown pop-up is counted, with extra counters when the screen was off or the phone
 		// was not idle.
-		PingbackService.getInst().increamentPingBackCount("MSG_Bomb-01");
+		countPingback("MSG_Bomb-01");
 		if (!screen) {
-			PingbackService.getInst().increamentPingBackCount("MSG_Bomb-02");
+			countPingback("MSG_Bomb-02");
 		}
 		if (!phoneIdle) {
-			PingbackService.getInst().increamentPingBackCount("MSG_Bomb-04");
+			countPingback("MSG_Bomb-04");
 		}
 	}
 	
+	private void countPingback(String key) {
+		PingbackService.getInst().increamentPingBackCount(key);
+	}
+	
 }
